Refreshing a single product from the server recalculates its total stock while the stock, price and product updates for that product may still be running. The stored total can therefore be worked out from the stock as it was before the refresh. The total must always be recalculated after all of the product's updates have finished, and left alone if any of them fails. The figures that the stock update reports should also keep one set of names on their way to the refreshed product, because today they change names midway. The values the list receives must not change.

The function starts five jobs with `async`: product, price, stock, lines and barcodes. After launching the last one, the scope's own coroutine goes straight on to `model.getTotalStockByProductID` and `model.updateTotalStockInfoInDB`. Only then does it reach the `await` calls. Nothing makes the total stock step wait for `updateStock`, so the order of the two depends on how the coroutines are scheduled.

That matters because the total is presumably summed from the same stored stock that `viewModelVisitorProductsInFormOfListFragmentIsStocksUpdate` writes. If the read wins the race, the total describes the stock before the refresh, yet it is saved as if it were current. Nothing fails when this happens, so the function still reports success and the stale total stays until something recalculates it.

Suppose the stored stock for a product is 10 and the response brings it down to 4. Under the present lines the read can happen before the stock job has written anything, and then 10 is saved as the total. It can also happen afterwards, and then 4 is saved. Both outcomes are possible for the same response. With the new order the read comes after `updateStock.await()`, so it sees 4 every time, provided that the stock job finishes its writes before it returns, which its `suspend` style suggests but which still has to be checked.

The smallest fix would be to await only `updateStock` before the read. I don't want to stop there, because the write has a target as well. `updateTotalStockInfoInDB` probably updates a record of the same product that `updateProduct` refreshes, and a product job that finishes late could then overwrite the new total. Awaiting all five jobs first means I do not have to prove which tables each of them touches. The total becomes the last database step of the refresh, and that is an easy rule to keep.

The price of this is a little parallelism. The total can no longer be calculated while a slow barcode or line job is still running, so the refresh takes longer by up to the duration of one read and one write. The scope already has to wait for every job before the product is rebuilt, so the added wait is bounded by those two calls. For a single product that is a fair exchange for a correct total.

Failure behaviour needs a closer look. When a child of `coroutineScope` fails, the scope cancels the other children and rethrows, and neither LiveData is posted. That stays true. What changes is the total: today it may or may not have been written by the time the barcode job, say, throws. With the awaits first, a failure in any job means the total is not touched at all. If the stock job had already stored its rows by then, the total lags behind them until the next successful refresh, but that outcome no longer depends on timing.

The delete of the old product lines must keep its place. `deleteProductLineByProductId` is called directly in the scope's coroutine and returns before `productLineUpdate` is launched, so new lines cannot be deleted by mistake. I leave that call where it is and change only its comment, whose second sentence describes the overlap that goes away.

The second problem is how the stock figures travel. The stock job fills five `Ref` holders and then assigns their elements to five `var`s declared outside the scope, and the names do not match. `exceptStock` lands in `totalStockPerInvoice`, `stockSecondEvaluationUnit` in `totalStock`, `unitStockRef` in `exceptStockTotal`, and `unitStockPerInvoice` in `unitStock`. A comment has to warn the reader that the copy goes by position. Anyone who matches the names by eye and "corrects" one assignment would put a wrong number on screen, and four of the five are `Double`, so the compiler would not object to a swap among them.

I considered only renaming the `var`s, but they would still be mutable state shared between a child coroutine and its parent, with zeros as initial values that mean nothing. An `async` block can return a value, so it is simpler to let the stock job build one immutable `StockFigures` and let `coroutineScope` return it. The figures then exist only once the job has succeeded, and the placeholder zeros disappear. The class is private to the file, because nothing else needs it.

For the property names I follow the holders, since those are passed to the stock update in that order and are the closest thing to a definition of each number. Without the outer `unitStock` variable, the holder `unitStockRef` can simply be called `unitStock`. I use named arguments when building `StockFigures`, so that a swap between the `Double` values is visible at the place where it would happen. The holders themselves stay, because the stock update takes them as parameters.

The values that reach `ProductForShow` must be identical. Take holders with `exceptStock` 7, `exceptStockPerInvoice` 2.0, `stockSecondEvaluationUnit` 3.0, `unitStock` 5.0 and `unitStockPerInvoice` 1.0. Today the five arguments after `product.wareHouseId` are 7, 2.0, 3.0, 5.0 and 1.0, by way of the mismatched locals. The new lines pass the same five numbers in the same order, read from `stock`. I deliberately don't judge whether each number is in the right parameter. That is a question about `ProductForShow`, and changing it would alter what the list shows.

Some comments have to move with the code. The header says that the figures are copied into local variables, the comment above the scope talks about stock locals, and the one in the stock job explains the copy by position. All three would be false afterwards. The comment above the rebuilt product also gains a sentence on where the stock numbers come from, because `good` supplies totals of its own a few arguments later and the two sets are easy to confuse.

A test should pin the order with a fake `model` and a stock job that suspends until the test releases it. `getTotalStockByProductID` must not be called before the release, and must be called once after all five jobs finish. A second case should make one job throw and check that `updateTotalStockInfoInDB` is never called and that nothing is posted. A third should fill the five holders with distinct values, like the ones above, and check each matching field of the posted product, which guards against a swap.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one product in the visitor product list from a server response. It runs product,
- * price, stock, line and barcode updates side by side inside one coroutineScope, then rebuilds a
- * ProductForShow from the response and the old item. The stock update returns its figures through
- * Ref holders, which are copied into local variables and read only after the scope ends.
+ * price, stock, line and barcode updates side by side inside one coroutineScope, recalculates the
+ * total stock once all of them have finished, then rebuilds a ProductForShow from the response and
+ * the old item. The stock update returns its figures through Ref holders, which are gathered into
+ * one StockFigures value that the scope returns.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
+
+// Figures reported by one run of the stock update. The names follow the holders that the update
+// fills in, and the order follows the ProductForShow arguments they are passed to.
+private class StockFigures(
+    val exceptStock: Int,
+    val exceptStockPerInvoice: Double,
+    val stockSecondEvaluationUnit: Double,
+    val unitStock: Double,
+    val unitStockPerInvoice: Double
+)
 
 suspend fun ViewModelVisitorProductsInFormOfListFragment.isProduct(
     response: Response<ResponseServer<ResponseOneProductInformation>>,
@@ -25,51 +36,49 @@
         return
     }
     if (!body.status) return
-    // Filled in by the stock update below
-    var totalStockPerInvoice = 0
-    var exceptStockPerInvoiceTotal = 0.0
-    var totalStock = 0.0
-    var exceptStockTotal = 0.0
-    var unitStock = 0.0
-    // coroutineScope waits for every async child, so the stock locals are set before they are read
-    // below. If any child fails, the others are cancelled and the error propagates, so neither
-    // LiveData is posted.
-    coroutineScope {
+    // coroutineScope waits for every async child and returns the figures of the stock update. If
+    // any child fails, the others are cancelled and the error propagates, so the total stock is not
+    // recalculated and neither LiveData is posted.
+    val stock = coroutineScope {
         val updateProduct = async { viewModelVisitorProductsInFormOfListFragmentIsProductUpdate(body) }
         val updatePrice = async { viewModelVisitorProductsInFormOfListFragmentIsSalePricesUpdate(body) }
         val updateStock = async {
             val exceptStock = Ref.IntRef()
             val exceptStockPerInvoice = Ref.DoubleRef()
             val stockSecondEvaluationUnit = Ref.DoubleRef()
-            val unitStockRef = Ref.DoubleRef()
+            val unitStock = Ref.DoubleRef()
             val unitStockPerInvoice = Ref.DoubleRef()
-            viewModelVisitorProductsInFormOfListFragmentIsStocksUpdate(body, exceptStock, exceptStockPerInvoice, stockSecondEvaluationUnit, unitStockRef, unitStockPerInvoice)
-            // Values are copied by position, not by name: exceptStock goes to
-            // totalStockPerInvoice, stockSecondEvaluationUnit to totalStock, unitStockRef to
-            // exceptStockTotal and unitStockPerInvoice to unitStock.
-            totalStockPerInvoice = exceptStock.element
-            exceptStockPerInvoiceTotal = exceptStockPerInvoice.element
-            totalStock = stockSecondEvaluationUnit.element
-            exceptStockTotal = unitStockRef.element
-            unitStock = unitStockPerInvoice.element
+            viewModelVisitorProductsInFormOfListFragmentIsStocksUpdate(body, exceptStock, exceptStockPerInvoice, stockSecondEvaluationUnit, unitStock, unitStockPerInvoice)
+            // The holders are read only here, after the update has filled them in.
+            StockFigures(
+                exceptStock = exceptStock.element,
+                exceptStockPerInvoice = exceptStockPerInvoice.element,
+                stockSecondEvaluationUnit = stockSecondEvaluationUnit.element,
+                unitStock = unitStock.element,
+                unitStockPerInvoice = unitStockPerInvoice.element
+            )
         }
         // The delete runs in the scope's own coroutine, so it returns before productLineUpdate is
-        // launched. The total stock read and write may overlap the async jobs still running.
+        // launched. The product, price and stock jobs may still be running meanwhile.
         model.deleteProductLineByProductId(body.result.good.productId)
         val updateLine = async { productLineUpdate(this@isProduct, body) }
         val updateBarcodes = async { barcodeRegistrationUpdate(this@isProduct, body) }
-        val totalStockInfo = model.getTotalStockByProductID(body.result.good.productId)
-        model.updateTotalStockInfoInDB(totalStockInfo)
         updateProduct.await()
-        updateStock.await()
+        val stockFigures = updateStock.await()
         updatePrice.await()
         updateLine.await()
         updateBarcodes.await()
+        // The total is the last database step: it is read only after every update has finished, and
+        // no job is left that could overwrite it.
+        val totalStockInfo = model.getTotalStockByProductID(body.result.good.productId)
+        model.updateTotalStockInfoInDB(totalStockInfo)
+        stockFigures
     }
     val good = body.result.good
     // maxDiscount is kept only when getIsSystem() is true, otherwise it is 0.0. Warehouse, click,
     // position, selection, image and min/max counts come from the old item, and a null
-    // numberOfPackages becomes 0.0.
+    // numberOfPackages becomes 0.0. The five figures in stock come from the stock update, while the
+    // stock totals after the sale prices come from good.
     val updatedProduct = ProductForShow(
         good.productId,
         good.evaluationUnit,
@@ -87,11 +96,11 @@
         good.taxPercent,
         good.tollPercent,
         product.wareHouseId,
-        totalStockPerInvoice,
-        exceptStockPerInvoiceTotal,
-        totalStock,
-        exceptStockTotal,
-        unitStock,
+        stock.exceptStock,
+        stock.exceptStockPerInvoice,
+        stock.stockSecondEvaluationUnit,
+        stock.unitStock,
+        stock.unitStockPerInvoice,
         body.result.salePrice.maxPrice,
         body.result.salePrice.minPrice,
         body.result.salePrice.sale1,
